The account name screen replaces whatever is in the name field with the stored name every time it resumes. A user who types a new name, switches to another app and comes back finds the typing gone, with no warning. Unsent text should still be there on return. An untouched field should keep following the stored name, and accounts with a Facebook ID should behave as today.

The loss happens in `updateViews`, which the header comment ties to `onResume`. It reads the stored name into `mUserName` and calls `setText` with it, without looking at what the field holds. Suppose the stored name is "Bob" and the user has typed "Robert" before leaving the app. On return the field shows "Bob" again. The refresh itself is useful, because the stored name may have changed in the meantime, so I want to skip it only when the user has typed something.

The obvious test is to compare the field with the stored name, but it confuses two situations. If the field shows an untouched "Bob" and storage now says "Bobby", the two differ although nobody typed anything, and the field would stay stale. Comparing with `mUserName` is no better: that variable probably takes the text being sent during a save, so after a failed save "Robert" would look untouched and be lost. I therefore remember separately, in `mShownName`, the name the screen last put into the field. With "Bob" recorded and "Robert" in the field, the text is kept. With "Bob" in both, the refresh runs and shows "Bobby".

I record `mShownName` by reading the field back after `setText`, not by copying `mUserName`. The field probably has input filters that can shorten or strip a name, and a filtered name would otherwise count as typing for ever. The prefill in `setupViews` has to record it too, since the first resume would otherwise compare "Bob" with an empty string and treat the prefill as user input. This also helps when the activity is recreated: Android restores an `EditText`'s text before `onResume`, so a restored "Robert" differs from the prefilled "Bob" and survives.

When text is kept, I also leave `mUserName` alone. If the screen resumes while a save is running, resetting it to the stored name could make the success handler store the old name, assuming that handler reads `mUserName`, which still has to be checked. Leaving both the field and `mUserName` untouched avoids that mismatch. For accounts where `mFBId` is not empty, editing is disabled, so there is no typing to protect and the refresh always runs, as it does now. The code that sets the field's enabled state and the button text stays outside the new condition, so it still runs on every resume.

A cleared field counts as unsent text as well: an empty field differs from "Bob", so it stays empty. A test should pin down that "Robert" survives a pause and resume, that an untouched "Bob" becomes "Bobby" once storage changes, that typed text survives recreation, and that a non-empty `mFBId` always shows the stored name. The header comment also has to state the new condition, because it currently promises an unconditional refresh.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change the display name kept in PconePersistentDbRepository. onCreate
  * loads the stored name and mFBId, setupViews wires up the field, button and back handling, and
- * onResume refreshes the field from storage. A save runs attemptSend, then
+ * onResume refreshes the field from storage unless it holds unsent text. A save runs
+ * attemptSend, then
  * KTAPIRequest.doSetUserInfo, then onSuccess or onError, with a progress dialog shown while the
  * request runs. When mFBId is not empty the field is disabled and the button only goes back.
  * Pressing back with unsaved text raises a warning dialog, and its clicks reach onClick, which
@@ -47,6 +48,12 @@
     private var mFBId: String = ""
     private var mUserName: String = ""
 
+    /**
+     * The field's text right after the screen last filled it from storage. It is read back from
+     * the field, so a name changed by the input filters does not count as typed text.
+     */
+    private var mShownName: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityKtaccountNameBinding.inflate(layoutInflater)
@@ -104,6 +111,7 @@
         if (!TextUtils.isEmpty(mUserName)) {
             isNameInput = true
             binding.usernameEt.setText(mUserName)
+            mShownName = binding.usernameEt.text.toString()
             binding.sendBtn.isEnabled = isNameInput
         }
 
@@ -141,11 +149,24 @@
         }
     }
 
+    /**
+     * True when the user has changed the field since the screen last filled it. Always false for
+     * a FB login, whose name cannot be edited here.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (!FormCheckUtil.checkEmptyNull(mFBId)) return false
+        return binding.usernameEt.text.toString() != mShownName
+    }
+
     private fun updateViews() {
-        // Runs on every resume, so text typed before the screen left the foreground is replaced by
-        // the stored name; this setText also fires the watcher and recomputes isNameInput.
-        mUserName = PconePersistentDbRepository.getUserName() //update
-        binding.usernameEt.setText(mUserName)
+        // Runs on every resume. Unsent text is kept, and mUserName is left alone with it because a
+        // running save may still need it. Otherwise the stored name is shown again; this setText
+        // also fires the watcher and recomputes isNameInput.
+        if (!hasUnsentInput()) {
+            mUserName = PconePersistentDbRepository.getUserName() //update
+            binding.usernameEt.setText(mUserName)
+            mShownName = binding.usernameEt.text.toString()
+        }
         if (!FormCheckUtil.checkEmptyNull(mFBId)) { //from FB, disable editing
             binding.usernameEt.isEnabled = false
             binding.sendBtn.setText(R.string.action_back)
